The RecyclerView-based popup menu gives the caller no way to learn when it closes. A caller hears about item clicks and long clicks, but a touch outside the window or the back key closes it silently. So a screen cannot reset state it set up for the menu, such as a highlighted "more" button. The PopupMenu variant in the same utility already accepts a dismiss listener. The list variant should optionally accept one too and report every way the window closes. Existing calls must keep working unchanged.

The utility has two menu builders, and they are not symmetrical. The PopupMenu builder takes a `PopupMenu.OnDismissListener` and passes it to `popupMenu.setOnDismissListener`, so its callers learn when the menu goes away. The RecyclerView builder creates a `PopupWindow` and wraps the adapter's click listener so the window dismisses itself before forwarding. After that it sets a background, `setFocusable(true)` and `setOutsideTouchable(true)`, so touches outside also close it. None of these closings reach the caller except through the two item callbacks.

That is a gap in this method's own job, not a generic missing overload. The window has several exits: an item click, an item long click, a touch outside, the back key, and any code that holds the window. Only the first two are visible to the caller, and only indirectly. A caller that changes something when it opens the menu has no hook to undo it when the user backs out. Changing an anchor's pressed look or pausing some refresh are typical cases.

The natural fix follows what the sibling method already does: accept a dismiss listener and hand it to the window. `PopupWindow` has its own `OnDismissListener` interface, so that is the type the parameter takes. Reusing the PopupMenu one would not fit, because its callback receives a `PopupMenu`.

Both known callers use the six-argument form: the home login screen and the conference detail screen. They pass an activity, an anchor, `R.layout.menu_default_layout`, `R.id.action_menu`, a `DefaultPopMenuAdapter` and an anonymous `OnAdapterItemClickListener`. They must keep compiling and behave exactly as today. So I keep the six-argument signature and have it delegate to a new seven-argument form with a `null` listener. The real body moves into the seven-argument method.

Overload resolution is safe. The other `showPopupMenu` takes six arguments, so a seven-argument call, even with a literal `null` last, matches only the new method.

Passing `null` needs no guard. `setOnDismissListener(null)` just leaves the window without a listener, which is its state today. So the delegating path behaves identically to the current code. I call `setOnDismissListener` right after constructing the window and before anything can dismiss it. That way the listener is in place for every exit, including a click that arrives very early.

Ordering is the one subtle point. The wrapper calls `popupWindow.dismiss()` first and only then forwards to the caller's `onItemClick` or `onItemLongClick`. `PopupWindow.dismiss()` invokes its dismiss listener synchronously, as far as I know the platform. So a caller passing both listeners gets `onDismiss` first and the item callback second. I would rather document that order than reverse it, because reversing it would change when the existing item handlers run relative to the window closing. The current comment promises that the handler runs with the window already closed, and I keep that promise. I extend the comment so the ordering of the two listeners is stated next to the code that causes it.

Two worked cases make the difference concrete. First, the user opens the menu from the home login screen and taps outside. Today the window closes and the caller receives nothing. With the new form and a listener, `onDismiss` is called once, and no item callback follows. Second, the user taps the item at adapter position 2. Today the window is dismissed and `onItemClick(adapter, view, 2)` runs. With a listener, `onDismiss` runs first, then `onItemClick(adapter, view, 2)` with the same arguments as before. For the six-argument form both cases are unchanged.

Rapid taps are an edge case. A second click could probably still be delivered after the first one dismissed the window. `PopupWindow.dismiss()` returns early when the window is no longer showing, so the dismiss listener should not fire twice. The item listener would still be called twice, exactly as it is today. I leave that behaviour alone because it is outside what this task asks for.

Several comments need mending. The header says each method builds, configures and shows its menu; I add that the list variant can report every closing through an optional listener. The outside-touch comment now notes that such a close also reaches the listener. The new overload gets a short comment in the file's `//` style describing when the listener fires and that `null` means no notification. The positioning, measuring, logging and the `x10` offset stay exactly as they are.

A test, probably an instrumented or Robolectric one given the view dependencies, should pin down several things. The six-argument call still shows the window and forwards item clicks unchanged. An outside dismissal, simulated with `dismiss()`, calls the listener exactly once. An item click calls the dismiss listener before the item listener, checked with a recorded call order. Passing `null` does not throw on any exit path.

@@ -2,8 +2,9 @@
  * Shows two kinds of anchored menus. The first is a support PopupMenu inflated from a menu
  * resource, with optional per-item visibility, white titles and icons forced on. The second is a
  * PopupWindow holding a RecyclerView, whose adapter clicks are wrapped so the window closes before
- * the caller's listener runs. Each method builds, configures and shows its menu in one call and
- * keeps no state between calls.
+ * the caller's listener runs, and an optional dismiss listener hears of every way the window
+ * closes. Each method builds, configures and shows its menu in one call and keeps no state
+ * between calls.
  */
 package com.norveto.alvitra.util;
 
@@ -75,15 +76,26 @@
 
     //用RecyclerView实现
     public static void showPopupMenu(Context context, View view, int rootResource, final int listResource, final BaseAdapter adapter, final BaseAdapter.OnAdapterItemClickListener listener) {
+        showPopupMenu(context, view, rootResource, listResource, adapter, listener, null);
+    }
+
+    // Same as above, with a listener told whenever the window closes: after an item click or long
+    // click, on a touch outside, on back, or when other code dismisses it. Pass null for no
+    // notification, which behaves exactly like the overload above.
+    public static void showPopupMenu(Context context, View view, int rootResource, final int listResource, final BaseAdapter adapter, final BaseAdapter.OnAdapterItemClickListener listener, PopupWindow.OnDismissListener dismissListener) {
         View root = LayoutInflater.from(context).inflate(rootResource, null);
         final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set before anything can close the window, so every way of dismissing it is reported.
+        popupWindow.setOnDismissListener(dismissListener);
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(listResource);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         // This replaces any click listener already set on the adapter, and dismissing first means
-        // the caller's handler runs with the window already closed.
+        // the caller's handler runs with the window already closed. dismiss() notifies the dismiss
+        // listener synchronously, so when both are given the dismiss listener runs first and the
+        // item handler second.
         adapter.setOnAdapterItemClickListener(new BaseAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int adapterPosition) {
@@ -102,7 +114,8 @@
         // offset below depends on.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // A background together with focusable and outside-touchable lets a touch outside the
-        // window dismiss it.
+        // window dismiss it; such a close reaches only the dismiss listener, never the item
+        // handlers.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
